The seek bar holds an array of tick positions that other code reads to move the thumb to a tick. The bar itself never fills that array, shows no marks and lets a drag end anywhere. A screen offering a few fixed choices should be able to ask for a number of evenly spaced stops, see them marked in a colour it can choose, and learn which stop is nearest. When a drag ends, the thumb should settle on the nearest stop, reported as a user change before the stop callback. Fewer than two stops means none, and bars that ask for none must behave as they do today.

The bar has a public `tickPositions` array that starts empty, and nothing in its layout, drawing or touch handling gives it a meaning. Elsewhere in the program an animation listener reads `tickPositions[index]`, subtracts it from a start value to pick the direction of travel, and feeds the animated x into `updateThumbPosition`. So the array has a settled unit, the x coordinate inside the view, but the bar offers no way to produce it. Whoever wants ticks has to work out the padding and track geometry from outside.

The second half of the gap is what happens when a drag ends. `onStopTrackingTouch` hides the indicator and tells the listener, and the progress stays wherever the finger left it. For a choice among four or five values that is the wrong result, because the thumb can rest between two choices and each listener would have to round for itself.

I want the stops to be defined in progress units and only then turned into pixels. The track is divided into `STEPS` units, and stop i of n sits at i * `STEPS` / (n - 1), rounded. With five stops that gives 0, 250, 500, 750 and 1000; with four it gives 0, 333, 667 and 1000. Defining them in pixels first would make the chosen value depend on the width of the view, so the same choice could give slightly different floats on two screens.

The conversion from progress to x already exists inside `onProgressChanged`: left padding plus track width times progress over `STEPS`. I move that expression into a helper and use it for both `thumbX` and the stops. When the thumb settles on a stop, `thumbX` and the matching entry in `tickPositions` then come from the same formula and agree exactly, as long as the geometry has not changed in between. The track width calculation is also shared with `updateThumbPosition`, with the same arithmetic as today.

Take a track of 500 px with a left padding of 20, a range of 0 to 100, one decimal and four stops. A drag that ends at progress 180 today leaves the bar at 180, so `thumbX` is 110 and the value is 18.0. With stops in place, 180 * 3 / 1000 is 0.54, which rounds to stop 1. The progress becomes 333, `thumbX` becomes 186.5 and the value is 33.3. The array holds 20, 186.5, 353.5 and 520.

With five stops on the same bar, a release at progress 610 gives 2.44, so stop 2 wins and the thumb rests at progress 500, x = 270. Exact halves go upward because of `Math.round`: with four stops, progress 500 gives 1.5 and settles on stop 2 at 667. Either neighbour would be defensible there, but the outcome should at least be fixed, and a test can hold it.

The platform has its own tick mark drawable for seek bars, which looks like the cheap route. It draws one mark per unit of the bar's maximum, though, and this bar keeps that maximum at 1000 to get a fine float resolution. Lowering the maximum to the number of stops would make the platform marks fit, but it would break every calculation that divides by `STEPS`. Drawing a handful of lines myself is the smaller intrusion.

I draw the marks before calling `super.onDraw`, so the track and the thumb land on top of them. Drawn afterwards, a mark would cut across the thumb exactly when the thumb rests on it. The cost is that a mark shows only where it extends above and below the track, so I make it 12 dp tall in total. A very thick custom track could hide it; whether any layout uses one still has to be checked. Grey is the default colour, and a setter lets a screen match its own theme.

Positions depend on width and padding, so they have to be refreshed when either changes. `onSizeChanged` would miss a padding change that leaves the outer size alone, while `onLayout` runs for both. Before the track has any width the array stays empty, which is better than filling it with coordinates worked out from a negative width. A screen may therefore ask for stops before layout and the marks appear once the view is laid out. Code that indexes the array still has to wait until then.

The settling belongs in `onStopTrackingTouch` and not in `updateThumbPosition`. That method is also driven frame by frame by the animation listener, and snapping there would turn a smooth slide into jumps. A plain `setProgress` from code stays free as well, so restoring a saved value between stops is not silently altered. Key presses do not pass through the tracking callbacks either, so they keep moving in the platform's increments; I accept that limit here, since the goal is where a drag ends.

Order matters inside the stop handler. I settle first, then hide the indicator, then call `onStopTracking`, so a listener that reads `getProgressFloat` in that callback gets the settled value. If the indicator is enabled it is refreshed by the progress change while it is still visible, and the existing code hides it right after.

There is one trap with `setProgress`: the platform reports it with `fromUser` false. A listener that acts only on user changes would then hold the last dragged value while the thumb rests somewhere else. The movement is the direct result of the user's gesture, so I raise a flag around the call and pass `fromUser || snapping` on to `updateProgress`. On the view's own thread the callback runs inside `setProgress`, so the flag covers exactly that one report. If the thumb already rests on a stop, the progress does not change and no extra report goes out.

Bars that ask for nothing must not notice any of this. The count is zero by default, and with zero `onLayout` leaves `tickPositions` alone, `onDraw` goes straight to the platform drawing, and settling returns at once. That also protects any code that assigns the public array by hand. The seek bars that the player sets to two decimals ask for no stops, so their values and callbacks stay as they are. One stop has no spacing to speak of and would divide by zero, so anything below two is treated as none. More stops than there are progress values would only repeat positions, so the count is capped at `STEPS` + 1.

A test should lay out a bar with known padding and width and compare `tickPositions` with the four numbers above, then change only the padding and check that they move. It should end a drag at 180 and expect one user change carrying 33.3, followed by the stop callback, with the nearest index reading 1. The tie at 500, the two ends of the track and a count of one deserve a case each. Finally, a bar without stops should end a drag at 180 and stay there, with the index reported as -1.

@@ -4,10 +4,15 @@
  * onProgressChanged. That method recomputes thumbX, refreshes and moves the indicator when it is
  * enabled, then caches the rounded value and forwards it to seekChangeListener as SeekParams.
  * Starting a drag shows the indicator and stopping hides it.
+ * With a tick count set, the bar marks evenly spaced stops, keeps their x in tickPositions and
+ * moves the thumb to the nearest one when a drag stops.
  */
 package com.galnetra.android3dplaylibrary.ui.view.TextSeekbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -18,7 +23,8 @@
 
 /**
  * Seek bar with a float progress between min and max, rounded to a decimal scale, an optional
- * value indicator above the thumb and a listener that receives SeekParams.
+ * value indicator above the thumb, optional evenly spaced stops and a listener that receives
+ * SeekParams.
  */
 public class IndicatorSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -26,6 +32,8 @@
      * min) / 1000.
      */
     private static final int STEPS = 1000;
+    private static final float TICK_WIDTH_DP = 2f;
+    private static final float TICK_HALF_HEIGHT_DP = 6f;
 
     public float min = 0f;
     public float max = 100f;
@@ -33,7 +41,15 @@
     public float progressFloat;
     public float thumbX;
     public float previousThumbX;
+    /**
+     * Centre of each stop in view coordinates, left to right. Filled by the bar while a tick count
+     * is set and the track has a width.
+     */
     public float[] tickPositions = new float[0];
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float tickHalfHeight;
+    private int tickCount = 0;
+    private boolean snapping = false;
     public boolean indicatorEnabled = false;
     public Indicator indicator;
     public TextView indicatorView;
@@ -67,6 +83,10 @@
         // setOnSeekChangeListener. A later setOnSeekBarChangeListener call would take this single
         // slot and stop the float callbacks.
         super.setOnSeekBarChangeListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        tickHalfHeight = TICK_HALF_HEIGHT_DP * density;
+        tickPaint.setStrokeWidth(TICK_WIDTH_DP * density);
+        tickPaint.setColor(Color.GRAY);
     }
 
     public void setDecimalScale(int scale) {
@@ -75,6 +95,32 @@
 
     public void setOnSeekChangeListener(SeekBarChangeListener listener) {
         seekChangeListener = listener;
+    }
+
+    /**
+     * Sets the number of evenly spaced stops, both ends of the track included. A count below 2
+     * turns the stops off. The current progress is left as it is.
+     */
+    public void setTickCount(int count) {
+        // More stops than progress values would only repeat positions.
+        tickCount = count < 2 ? 0 : Math.min(count, STEPS + 1);
+        updateTickPositions();
+        invalidate();
+    }
+
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Index of the stop nearest to the current progress, or -1 when the bar has no stops.
+     */
+    public int getNearestTickIndex() {
+        if (tickCount == 0) {
+            return -1;
+        }
+        return Math.round(getProgress() * (tickCount - 1) / (float) STEPS);
     }
 
     public float getProgressFloat() {
@@ -90,8 +136,16 @@
         return String.format("%." + decimalScale + "f", getProgressFloat());
     }
 
+    private int getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float progressToX(int progress) {
+        return getPaddingLeft() + getTrackWidth() * (float) progress / STEPS;
+    }
+
     public void updateThumbPosition(float x) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = getTrackWidth();
         // Before layout the track width is zero or less, and the call is ignored.
         if (width <= 0) {
             return;
@@ -102,6 +156,30 @@
         setProgress(Math.round(fraction * STEPS));
     }
 
+    private int tickProgress(int index) {
+        // Example: 4 stops lie at progress 0, 333, 667 and 1000.
+        return Math.round(index * (float) STEPS / (tickCount - 1));
+    }
+
+    private void updateTickPositions() {
+        // Before layout the track has no width, and the array stays empty.
+        float[] positions = new float[getTrackWidth() > 0 ? tickCount : 0];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = progressToX(tickProgress(i));
+        }
+        tickPositions = positions;
+    }
+
+    private void snapToNearestTick() {
+        if (tickCount == 0) {
+            return;
+        }
+        // setProgress reports fromUser as false, but this move ends a user's drag.
+        snapping = true;
+        setProgress(tickProgress(getNearestTickIndex()));
+        snapping = false;
+    }
+
     public void updateIndicator() {
         if (indicatorView == null) {
             return;
@@ -110,6 +188,27 @@
         // Centres the indicator over thumbX, so it relies on onProgressChanged having set thumbX
         // first.
         indicatorView.setTranslationX(thumbX - indicatorView.getWidth() / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs for padding changes too, which onSizeChanged would miss.
+        if (tickCount > 0) {
+            updateTickPositions();
+        }
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
+        if (tickCount > 0) {
+            float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            // Drawn first, so the track and the thumb lie over the marks.
+            for (float x : tickPositions) {
+                canvas.drawLine(x, centerY - tickHalfHeight, x, centerY + tickHalfHeight, tickPaint);
+            }
+        }
+        super.onDraw(canvas);
     }
 
     public static void updateProgress(IndicatorSeekBar seekBar, boolean fromUser) {
@@ -124,16 +223,15 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         previousThumbX = thumbX;
         // thumbX is the thumb centre in view coordinates: progress 500 on a 500 px track with
         // padding 20 gives 270.
-        thumbX = getPaddingLeft() + width * (float) progress / STEPS;
+        thumbX = progressToX(progress);
         if (indicator != null && indicatorEnabled) {
             indicator.refresh();
             updateIndicator();
         }
-        updateProgress(this, fromUser);
+        updateProgress(this, fromUser || snapping);
     }
 
     @Override
@@ -148,6 +246,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Settles first, so the listener's onStopTracking already reads the final value.
+        snapToNearestTick();
         // Hidden on stop even when indicatorEnabled is false.
         if (indicatorView != null) {
             indicatorView.setVisibility(View.GONE);
